The widget coordinator builds and shows Swing dialogs from whatever thread it happens to be on. That can be the coordinator thread itself, the generator's completion callback, or a crawl thread started by a dialog button. This covers the graph-generation error, both phone-crawl errors and the pre-crawl question dialog. Swing components must only be created and shown on the event dispatch thread, and breaking that can cause hangs, painting glitches or races with the main frame.

Every dialog this class raises should be created and shown on the event thread. Logging, messages, titles and crawl/cancel behaviour should stay as they are.

The class runs its whole job off the Swing event thread by design. It extends Thread, and run() drives graph generation. The internal listener's notifyCompleted calls crawlPhone from whatever thread the generator uses to report completion. The question dialog's buttons start the crawl or cancel runnable on a fresh Thread. Despite that, three catch blocks call JOptionPane.showMessageDialog directly on the thread they are on. One is in run(), one is inside the crawl runnable, and one is the outer catch of crawlPhone. The pre-crawl QuestionDialog is also constructed right where crawlPhone is running, and its constructor packs, centers and calls setVisible(true).

None of those threads is the event dispatch thread, except perhaps by accident if a generator chose to notify there. So the code builds and shows Swing components from worker threads. Swing is single-threaded. Creating a JOptionPane or a JDialog, packing it and making it visible from another thread races with painting and layout of the main frame, which is the dialogs' parent. The usual symptoms are deadlocks on the tree lock, half-painted dialogs or exceptions thrown inside the look-and-feel. This is a real defect in the present lines, not a style point. The comment on QuestionDialog already shows the author cared about keeping work off the event thread. The reverse direction, keeping Swing on it, was simply never done.

Take a concrete case. generateGraph throws because the widget cannot be laid out at the default location. Today the catch in run() logs "Unable to generate graph for " plus the widget, then calls showMessageDialog on the WidgetCoordinatorThread. That builds a modal dialog off the event thread and blocks the coordinator thread until the user presses OK. After the fix, the same log line is written with the same exception. The error dialog, with the same message text built from MSG_COMPONENT_UNABLE_TO_GENERATE_GRAPH_FOR_WIDGET and the quoted widget name and the same MSG_COMPONENT_ERROR_10 title, is queued on the event thread. run() then returns.

A second case: the crawler supplies a pre-crawl message. Today crawlPhone constructs the QuestionDialog on the generator's notification thread. After the fix, crawlPhone hands a small runnable to the event thread, and that runnable constructs the dialog. The dialog is non-modal, because it passes false to its base. So crawlPhone already returned without waiting for the user, and that part of the timing does not change. The start and cancel buttons still dispose the dialog and run their action on a new Thread, so the crawl itself stays off the event thread exactly as before.

Each catch block currently repeats the same three-step shape: log, build the quoted message, call showMessageDialog with the error title and ERROR_MESSAGE. I will move that into one private method that logs and then shows the dialog on the event thread. Otherwise each of the three sites, plus a new fourth one, would need its own anonymous Runnable around the dialog call, and the repetition would get worse.

The new method takes the log text and the finished dialog text as separate strings. That way each call site keeps building its message exactly as now, as the message constant plus the quoted widget name. I avoid typing a parameter as whatever type the Messages constants have. Concatenation always produces a String, and the call sites stay readable.

For the hand-over itself, the code offers two candidates. One is SwingUtilities.invokeAndWait, which would keep today's blocking behaviour for the error dialog. The other is invokeLater. invokeAndWait throws if it is called on the event thread. crawlPhone is public, and the generator's completion callback runs on an unknown thread, so an event-thread caller is possible. invokeAndWait would also make a worker thread wait on a user click for no benefit.

So I add a small static helper instead. It runs the action at once when it is already on the event dispatch thread and otherwise queues it with invokeLater. That covers every caller safely, and it avoids a needless extra hop when a generator does notify on the event thread.

One visible difference follows from queuing. The coordinator thread, and a button-started crawl thread, no longer sit blocked inside a modal error dialog until the user closes it. They finish and the dialog stays up. As far as I know, the callers only construct the thread, add listeners and call the cancel methods from their listeners, so nothing probably joins on it or depends on it lingering. I will still state this in the header comment.

The question dialog needs more care. Today, if its constructor throws (for instance while loading the phone icon or packing), the outer catch of crawlPhone logs "Unable to crawl phone for" and shows the traversal error. Once construction moves into a queued runnable, that outer catch can no longer see the exception. So the runnable gets its own try/catch that reports the same log text and the same traversal message through the new method. The behaviour on failure stays what it was: logged, error shown, no cancel notice sent to the crawl listeners.

Because the anonymous runnable captures crawl, cancel and the pre-crawl message, those locals become final. That changes nothing about their values.

Several comments have to follow the code. The header comment says exceptions are shown in an error dialog; it should also say that every dialog goes to the event thread and that the reporting thread does not wait. The comment above the pre-crawl branch should say the dialog is built on the event thread. QuestionDialog's own doc should say it must be constructed there. The comment about catching exceptions inside the crawl runnable stays true and stays as it is. The listener wiring, the cancel flags and the order of notifications are untouched.

Some edge cases remain. If the crawler returns null for its pre-crawl message, crawl.run() still executes directly on the calling thread, as the existing comment says. Only its error dialog, if any, is moved. If crawlPhone happens to be called on the event thread, the helper runs the dialog code inline, so a caller on the event thread sees the dialog appear before crawlPhone returns, just as today. The widget name is still read on the reporting thread when the message is built, so a widget whose getWidget() fails still throws out of that catch on the reporting thread, as it does now.

A test should pin down three things. First, when generateGraph throws, Log.error receives the same text and exception, and the JOptionPane is shown with SwingUtilities.isEventDispatchThread() true. Second, the QuestionDialog constructor likewise runs on the event thread when crawlPhone is invoked from a plain worker thread. Third, pressing start or cancel still runs crawl or cancel on a thread that is not the event thread. A fourth check could force the dialog constructor to throw and assert that the traversal error is still logged and reported.

@@ -5,7 +5,10 @@
  * start node. Crawling either runs at once or waits for the user's choice in a question dialog,
  * depending on whether the crawler supplies a pre-crawl message. The two cancel flags are set from
  * other threads and read inside progress callbacks. Exceptions from either stage are logged and
- * shown to the user in an error dialog.
+ * shown to the user in an error dialog. Because run, the generator's completion callback and a
+ * dialog-started crawl all work off the Swing event thread, every dialog is created and shown on
+ * the event dispatch thread; the reporting thread hands the dialog over and does not wait for the
+ * user to close it.
  */
 package com.mc.phonescout.widgets;
 
@@ -34,6 +37,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Generates the graph of a concrete widget and, once generation completes, crawls the phone.
@@ -136,11 +140,9 @@
 			// reported through notifyError are not shown to the user here.
 			graphGenerator.generateGraph(m_parentGraph, m_location);
 		}catch (Exception e) {
-			Log.error("Unable to generate graph for " + m_concreteWidget, e);
-			JOptionPane.showMessageDialog(m_mainFrame, 
-												 Messages.MSG_COMPONENT_UNABLE_TO_GENERATE_GRAPH_FOR_WIDGET + "\"" + m_concreteWidget.getWidget().getName() + "\"",
-												 Messages.MSG_COMPONENT_ERROR_10, 
-												 JOptionPane.ERROR_MESSAGE);
+			reportError("Unable to generate graph for " + m_concreteWidget, 
+						Messages.MSG_COMPONENT_UNABLE_TO_GENERATE_GRAPH_FOR_WIDGET + "\"" + m_concreteWidget.getWidget().getName() + "\"",
+						e);
 		}
 		
 	}
@@ -153,7 +155,7 @@
 		try {
 			final PhoneCrawler phoneCrawler = m_concreteWidget.getPhoneCrawler();
 			if (phoneCrawler != null && graph != null) {
-				Runnable crawl = new Runnable() {
+				final Runnable crawl = new Runnable() {
 					@Override
 					public void run() {
 						try {
@@ -187,18 +189,16 @@
 							// them.
 							phoneCrawler.crawlPhone(m_device, graphGenerator.getStartNode());
 						}catch (Exception e) {
-							Log.error("Unable to crawl phone for " + m_concreteWidget, e);
-							JOptionPane.showMessageDialog(m_mainFrame, 
-																 Messages.MSG_COMPONENT_UNABLE_TO_TRAVERSE_THE_PHONE_FOR_WIDGET + "\"" + m_concreteWidget.getWidget().getName() + "\"",
-																 Messages.MSG_COMPONENT_ERROR_10, 
-																 JOptionPane.ERROR_MESSAGE);
+							reportError("Unable to crawl phone for " + m_concreteWidget, 
+										Messages.MSG_COMPONENT_UNABLE_TO_TRAVERSE_THE_PHONE_FOR_WIDGET + "\"" + m_concreteWidget.getWidget().getName() + "\"",
+										e);
 						}
 					}
 				};
 				
 				// On cancel the crawler is never started; only the caller's crawl listeners hear
 				// of the cancellation.
-				Runnable cancel = new Runnable() {
+				final Runnable cancel = new Runnable() {
 					@Override
 					public void run() {
 						for (ProgressListener l : m_phoneCrawlProgressListeners) {
@@ -209,25 +209,69 @@
 				
 				
 				// With no pre-crawl message the crawl runs at once on the calling thread;
-				// otherwise it runs only when the user presses the dialog's start button.
-				String preCrawlMessage = phoneCrawler.getPreCrawlMessage();
+				// otherwise it runs only when the user presses the dialog's start button. The
+				// dialog is built and shown on the event dispatch thread, so a failure while
+				// building it is caught and reported there, where the catch below cannot see it.
+				final String preCrawlMessage = phoneCrawler.getPreCrawlMessage();
 				if (preCrawlMessage != null) {
-					new QuestionDialog(m_mainFrame, Messages.MSG_COMPONENT_READY_FOR_PHONE_TRAVERSAL, preCrawlMessage, crawl, cancel);
+					runOnEventThread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								new QuestionDialog(m_mainFrame, Messages.MSG_COMPONENT_READY_FOR_PHONE_TRAVERSAL, preCrawlMessage, crawl, cancel);
+							}catch (Exception e) {
+								reportError("Unable to crawl phone for " + m_concreteWidget, 
+											Messages.MSG_COMPONENT_UNABLE_TO_TRAVERSE_THE_PHONE_FOR_WIDGET + "\"" + m_concreteWidget.getWidget().getName() + "\"",
+											e);
+							}
+						}
+					});
 				}else {
 					crawl.run();
 				}
 			}
 		}catch (Exception e) {
-			Log.error("Unable to crawl phone for " + m_concreteWidget, e);
-			JOptionPane.showMessageDialog(m_mainFrame, 
-												 Messages.MSG_COMPONENT_UNABLE_TO_TRAVERSE_THE_PHONE_FOR_WIDGET + "\"" + m_concreteWidget.getWidget().getName() + "\"",
-												 Messages.MSG_COMPONENT_ERROR_10, 
-												 JOptionPane.ERROR_MESSAGE);
-		}
-	}
-	
-	/**
-	 * Show user a question if they want to proceed with device crawling.
+			reportError("Unable to crawl phone for " + m_concreteWidget, 
+						Messages.MSG_COMPONENT_UNABLE_TO_TRAVERSE_THE_PHONE_FOR_WIDGET + "\"" + m_concreteWidget.getWidget().getName() + "\"",
+						e);
+		}
+	}
+	
+	/**
+	 * Logs the failure and shows the user an error dialog. This is called from the coordinator
+	 * thread, from the generator's notification thread and from dialog-started crawl threads, which
+	 * must not touch Swing, so the dialog is shown on the event dispatch thread and the calling
+	 * thread does not wait for the user to close it.
+	 */
+	private void reportError(String logMessage, final String dialogMessage, Exception e) {
+		Log.error(logMessage, e);
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(m_mainFrame, 
+											 dialogMessage,
+											 Messages.MSG_COMPONENT_ERROR_10, 
+											 JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the action at once when already on the event dispatch thread and otherwise queues it
+	 * there. Queuing rather than waiting keeps a worker thread from blocking on a dialog and avoids
+	 * invokeAndWait, which fails when called from the event thread itself.
+	 */
+	private static void runOnEventThread(Runnable action) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			action.run();
+		}else {
+			SwingUtilities.invokeLater(action);
+		}
+	}
+	
+	/**
+	 * Show user a question if they want to proceed with device crawling. Must be constructed on
+	 * the event dispatch thread, since the constructor packs and shows the dialog.
 	 */
 	private static class QuestionDialog extends DialogBase {
 		private static final long serialVersionUID = 1L;
